The three oil materials (heavy_oil, light_oil and raw_oil) each repeat the same primary and secondary color literals, held together only by a comment. Retuning the oil color means finding and changing six hex values in three places. The shared pair should be written once, with registered colors unchanged.

Right now each of the heavy_oil, light_oil and raw_oil chains passes 0x0A0A0A to `PRIMARY_COLOR.rgb` and 0x060606 to `SECONDARY_COLOR.rgb`. The only thing saying that these are meant to be one shared pair is the comment above heavy_oil. Nothing in the code enforces it. If someone darkens heavy_oil's primary and misses raw_oil further down the method, the oils quietly drift apart, and the comment becomes false without anyone noticing. This is the usual magic-number duplication, and it is worse here because the three chains are spread across the alphabetical order, with several unrelated materials between them.

I want to name the pair once as two `final int` locals at the top of the heavy_oil block and use them in all three chains. I am choosing locals inside `init` over class-level constants because the values matter only to this one method, and putting them beside the comment that explains the sharing keeps the explanation and the values together. The other choice, a helper that registers an oil by id, would hide the chain shape that every other entry in the method uses, so I am not doing that. The locals sit at method scope, not inside a block, so light_oil and raw_oil, which come later in `init`, can still use them. The `rgb` calls already take plain int literals, so passing an int variable needs no other change.

The registered values stay exactly the same. Before the change, registering "heavy_oil" gives primary 0x0A0A0A and secondary 0x060606. After it, `oilPrimary` is 0x0A0A0A and `oilSecondary` is 0x060606, so heavy_oil gets the same pair. The same holds for light_oil and raw_oil. The registration order and the form lists (FLUID for each) stay as they are. I extend the comment to say that the pair is held once, so it stays accurate.

A test should register the materials and check that all three oil ids carry primary 0x0A0A0A and secondary 0x060606. That pins both the shared values and the fact that the three still match.

@@ -70,10 +70,12 @@
                 .build();
 
         // Heavy_oil, light_oil and raw_oil share one color pair and one form, so only their ids
-        // tell them apart.
+        // tell them apart. The pair is held once here so the three entries cannot drift apart.
+        final int oilPrimary = 0x0A0A0A;
+        final int oilSecondary = 0x060606;
         MaterialRegistry.register("heavy_oil")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0A0A0A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x060606))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(oilPrimary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(oilSecondary))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -96,8 +98,8 @@
                 .build();
 
         MaterialRegistry.register("light_oil")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0A0A0A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x060606))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(oilPrimary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(oilSecondary))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -117,8 +119,8 @@
                 .build();
 
         MaterialRegistry.register("raw_oil")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0A0A0A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x060606))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(oilPrimary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(oilSecondary))
                 .forms(MaterialForms.FLUID)
                 .build();
 
